If the user logs out, or a different user takes over, while the chat is still connecting, the login can finish afterwards and chat reports itself as connected for a session that has already ended. Such a late login should be closed and treated as failed, without disturbing the state of whoever is logged in now, so that receipts do not depend on a dead session.

setConnection connects, logs in and then sets Flag to "true" unconditionally. disconnectXMPPSession sets Flag to "false" and takes whatever Singleton.getCon() holds. A connection still inside connect() or login() has not been returned yet, so the caller cannot have stored it, and the logout has nothing to close. When that login succeeds a moment later, Flag goes back to "true" and a live connection for the former user is handed out. The failure branch has the mirror problem: an old attempt that fails late writes "false" over a newer login's "true".

I want each attempt to know whether a logout has overtaken it. A count of ended sessions, read before connecting and compared after login, does that. Checking Flag itself would not work, since it is normally "false" during an attempt anyway, and a newer login may have made it "true" again. Holding a lock across the whole attempt would make logout wait for the network, and login screens call it, so I lock only the short comparison and the Flag write.

Take an attempt that starts with the count at 0, and a logout during login(). Today the logout leaves Flag "false", then the attempt sets "true" and returns its connection. With the count, the logout moves it to 1, the attempt sees 0 against 1 and throws an IOException; the existing catch disconnects, logs and rethrows it, and Flag stays "false". If another user has already logged in by then, Flag stays "true" for them. With no logout, 0 equals 0 and Flag becomes "true", or "false" on an IOException, as today.

The listener service calls setConnection and now gets an IOException where it used to get a connection; the method already declares that type, but whether the service retries on it still has to be checked. A logout between the return and the caller storing the connection remains possible and belongs on the caller's side. A test should hold login() open, call disconnectXMPPSession, release it, and pin down the exception, the closed connection and Flag, with and without a newer login.

@@ -28,24 +28,44 @@
     public static String Flag = "false";
 
     /**
+     * Number of sessions ended so far. A login that sees it change was overtaken by a logout.
+     * Guarded by the class lock.
+     */
+    private static int endedSessions = 0;
+
+    /**
      * Connects and logs in. The caller keeps the returned connection (Singleton.setCon) and adds
-     * its listeners. On failure Flag is "false" and the exception reaches the caller.
+     * its listeners. On failure Flag is "false" and the exception reaches the caller. A logout
+     * during the attempt is a failure too, but Flag then stays as the logout or a newer login set it.
      */
     public static XMPPConnection setConnection(Context context, UUID userId) throws IOException {
         RoutingService routingService = RoutingService.getInstance();
         ConnectionConfiguration configuration = new ConnectionConfiguration(routingService.getOpenFireUrl(),
                 Integer.parseInt(routingService.getOpenFirePortNo()), routingService.getOpenFireDomainUrl());
         XMPPConnection connection = new XMPPConnection(configuration);
+        final int session;
+        synchronized (ChatXMPPConnect.class) {
+            session = endedSessions;
+        }
         try {
             connection.connect();
             connection.login(userId.toString(), EwpSession.getLoginToken(), EwpSession.getSharedInstance().getDeviceId());
+            synchronized (ChatXMPPConnect.class) {
+                if (session != endedSessions) {
+                    throw new IOException("XMPP session ended during login");
+                }
+                Flag = "true";
+            }
         } catch (IOException e) {
-            Flag = "false";
+            synchronized (ChatXMPPConnect.class) {
+                if (session == endedSessions) {
+                    Flag = "false";
+                }
+            }
             connection.disconnect();
             LoggerOnlineOps.printLog(PlatformConstants.CHAT_TAG, "ChatXMPPConnect: setConnection: XMPP: Exception:  " + EwpException.toString(e.getStackTrace()));
             throw e;
         }
-        Flag = "true";
         return connection;
     }
 
@@ -54,7 +74,10 @@
      * the connection on a background thread (the socket may not be used on the UI thread).
      */
     public static void disconnectXMPPSession(Context context) {
-        Flag = "false";
+        synchronized (ChatXMPPConnect.class) {
+            endedSessions++;
+            Flag = "false";
+        }
         final XMPPConnection connection = Singleton.getCon();
         Singleton.setCon(null);
         if (Singleton.getServiceintent() != null) {
